The magnifier screen always asks for 3x zoom, and the user cannot change it. Small print may need more, a large mark less, and a camera that cannot reach 3x ignores the request and stays unzoomed.

Let the user pinch on the preview to zoom between 1x and 10x, or up to the camera's own maximum if that is lower, and double-tap to return to the opening zoom. Keep 3x as the opening zoom, or the closest the camera allows. The chosen zoom should survive the activity being recreated and the user leaving and coming back.

The whole of the zoom handling today is one call, camera.cameraControl.setZoomRatio(3.0f), made right after bindToLifecycle returns and just before the torch is lit. Nothing remembers the value and nothing lets the user alter it. For a screen whose purpose is magnification, the degree of magnification is the one thing a person would expect to control, so I treat this as a missing feature rather than a tuning problem.

The fixed number has a second fault. CameraX accepts a zoom ratio only inside the range the camera reports; for anything outside, it leaves the zoom alone and fails the returned future. The present line drops that future, so on a back camera whose maximum is 2x the request for 3x does nothing and the screen sits at 1x without a sign of trouble. The best available answer there is 2x, and the code never asks for it.

I want one field, zoomRatio, that holds what the user has asked for, and one function, applyZoom, that is the only place that talks to the camera about zoom. The function limits the requested ratio, stores the limited value and passes it on. Storing the limited value matters for the feel of the gesture: if the raw product were kept, a pinch past the maximum would build up an invisible surplus, and the user would have to pinch back through it before the picture moved.

The bounds are 1x at the bottom and the lower of 10x and the camera's own maximum at the top. Some cameras report a minimum below 1x for a wide lens, but going wider than normal makes no sense for a magnifier. Some also report very large digital maxima, where the picture is mostly blur and hand shake, so 10x is a reasonable ceiling. The camera's maximum comes from cameraInfo.zoomState, and if that has no value yet the ceiling alone applies.

Take a few inputs. On a camera with a maximum of 8x, the present code opens at 3x and stays there. With the new code it also opens at 3x; a pinch with a scale factor of 1.5 gives 4.5x, and another of 2 asks for 9x and settles at 8x. Spreading and closing the fingers the other way, a factor of 0.25 from 3x asks for 0.75x and settles at 1x. On the 2x camera, the present code is left at 1x, while applyZoom turns the opening 3x into 2x and the camera accepts it.

For recognising the pinch I use the platform's ScaleGestureDetector. PreviewView has a built-in pinch of its own, but only when a CameraController drives it, and this screen binds its use cases through the camera provider. Moving to a controller would mean reworking the resolution selection and binding for the sake of one gesture, which is far too much. A slider or plus and minus buttons would need new layout elements, and the preview itself is the more natural surface.

The detectors are created and attached straight after binding succeeds, not during view setup. The camera property is lateinit, so a pinch handled before binding would have nothing to act on. Attaching the listener inside the same try block as bindToLifecycle means every gesture that arrives has a camera behind it. If binding throws, the listener is never attached and the preview simply ignores touches, which is what it does now.

The double tap goes through a GestureDetector fed with the same events. It calls applyZoom with the opening ratio, so it lands on 3x or the camera's maximum, exactly where the screen starts. ScaleGestureDetector has a quick-scale mode that begins on a double tap followed by a drag, and it is on by default. Left on, it would compete with the reset for the same second tap, so I switch it off. The listener returns true for every event, because a view that declines the first touch down is not sent the rest of the gesture.

A touch listener on the preview does not take over the Yes and No buttons. A touch that lands on a button goes to the button first, and the preview sees only touches that nothing above it consumes. I prefer that to intercepting events for the whole activity, where a pinch could interfere with an answer being given. Any plain views laid over the preview should let touches fall through, though that depends on the layout and is worth checking on a device.

Recreation is the next case. A configuration change builds a new activity, and without help the field would start again at 3x. I write the ratio in onSaveInstanceState and read it at the top of initView, before startCamera runs. The camera is bound in a listener that runs later, so the restored value is in place when applyZoom(zoomRatio) is called after binding. A user who chose 4.5x gets 4.5x back; a first launch has no saved state and keeps the default.

Leaving the screen and returning without recreation is different, because the activity and its fields survive but the camera session does not. CameraX probably puts the zoom back to 1x when the camera goes inactive, so onResume applies the remembered ratio again. If a given version keeps the zoom, the call repeats the current value and changes nothing. On the first resume the camera is usually not bound yet, so the call is guarded by ::camera.isInitialized. The torch may have a similar problem after a return, but that is a separate matter and I leave it alone.

The zoom belongs to the camera, and preview and imageAnalyzer are both bound to it in the same bindToLifecycle call. A new ratio therefore changes the preview and the analysed frames together, and their pixel dimensions stay as they are. The mapping from screen position to frame position should need no adjustment for that reason, and the enlarged picture should follow the preview at every ratio.

Callers need nothing new. ScanActivity and ScanActivity1 open this screen with an explicit intent, and I add no extra for them to supply; the saved ratio lives only in the instance state under its own key. The comment beside the zoom call says the view starts at 3x, which stops being true after a restore or on a weaker camera, so it has to be reworded, and the description at the top of the file should mention the gestures.

A test should pin down the limits first: with a reported maximum of 2x, the opening request is 2x; with 8x, a request for 9x gives 8x; with 30x, a request for 12x gives 10x; and a request for 0.75x gives 1x. It should then check that a double tap after a pinch returns to the opening ratio, that a recreated activity asks for the saved ratio, and that resuming before the camera is bound does not throw. The feel of the pinch and the resume behaviour need a real device.

@@ -6,7 +6,9 @@
  * offsets into frame pixels. Frames are cropped on a single background thread, posted through the
  * view model's magnifyBitmap, and rotated and displayed on the main thread in subscribeUi. The Yes
  * and No buttons write a tag into the launch extras and send the random number with an isno flag,
- * and the reply opens ResultActivity with those extras.
+ * and the reply opens ResultActivity with those extras. Pinching the preview changes the camera
+ * zoom and a double tap returns to the opening zoom; the chosen ratio is kept in zoomRatio, saved
+ * with the instance state and applied again whenever the screen resumes.
  */
 package com.seldelia.app.activity
 
@@ -18,6 +20,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -67,6 +72,11 @@
      * also the crop, and is 0 when the key is absent.
      */
     private var frameLength: Int = 0
+    /**
+     * The zoom the user last asked for, limited by applyZoom to what the camera can do. It is kept
+     * apart from the camera so that it can be applied again after a restart of the session.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
 
     private fun startCamera() {
@@ -133,9 +143,11 @@
                     camera = cameraProvider.bindToLifecycle(
                         this@MagnifyActivity, currentCameraSelector, preview, imageAnalyzer
                     )
-                    // Both calls act on the camera just returned by bindToLifecycle, so they must
-                    // come after binding; the view starts at 3x zoom with the torch lit.
-                    camera.cameraControl.setZoomRatio(3.0f)
+                    // These calls act on the camera just returned by bindToLifecycle, so they must
+                    // come after binding; the view starts with the torch lit, at the opening zoom
+                    // or at the one restored in initView.
+                    applyZoom(zoomRatio)
+                    enableZoomGestures()
                     camera.cameraControl.enableTorch(true)
 
                 } catch (exc: Exception) {
@@ -146,6 +158,59 @@
             }, ContextCompat.getMainExecutor(this@MagnifyActivity))
         }
 
+    }
+
+    /**
+     * Connects pinch and double tap on the preview to the camera zoom. Called only after binding,
+     * so every gesture finds a camera to act on.
+     */
+    private fun enableZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this@MagnifyActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next factor relative to this event, so the factors
+                    // multiply up over the whole pinch.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts on a double tap and would compete with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this@MagnifyActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        bind.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The preview has to accept the first touch down to be sent the rest of the gesture.
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the supported range, remembers it and hands it to the bound camera.
+     */
+    private fun applyZoom(ratio: Float) {
+        // CameraX rejects a ratio above the camera's maximum and leaves the zoom as it was, so a
+        // camera that stops at 2x is asked for 2x rather than 3x.
+        val cameraMaxRatio = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: MAX_ZOOM_RATIO
+        // Storing the limited value lets a pinch in the other direction take effect at once.
+        zoomRatio = ratio.coerceIn(MIN_ZOOM_RATIO, minOf(cameraMaxRatio, MAX_ZOOM_RATIO))
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun getPreviewSize(
@@ -248,6 +313,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         density = resources.displayMetrics.density
+        savedInstanceState?.let {
+            // Read before the camera is bound, so binding starts at the restored zoom.
+            zoomRatio = it.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
         startCamera()
         // Assigned here, after startCamera has returned but before its posted listener sets the
         // analyzer.
@@ -319,6 +388,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera may lose its zoom while the screen is in the background. On the first resume
+        // it is usually not bound yet, and startCamera applies the zoom itself.
+        if (::camera.isInitialized) {
+            applyZoom(zoomRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the analysis thread once the activity is gone.
@@ -331,6 +414,22 @@
          * Upper bound on preview height when the screen and hardware level allow it.
          */
         private const val SIZE_1080_P = 1080
+        /**
+         * Instance state key for the chosen zoom.
+         */
+        private const val KEY_ZOOM_RATIO = "zoomRatio"
+        /**
+         * Zoom on opening and after a double tap, if the camera reaches it.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 3.0f
+        /**
+         * A magnifier has no use for the wider view that some cameras offer below 1x.
+         */
+        private const val MIN_ZOOM_RATIO = 1.0f
+        /**
+         * Upper bound even when the camera allows more, since the picture is too blurred beyond it.
+         */
+        private const val MAX_ZOOM_RATIO = 10.0f
     }
 
 }
